Loading subject-info-access entries into this field loses data. Reading stops at the first index that has no access method, so every later entry silently disappears, although the field's own output can contain such an index. Saving afterwards then drops those entries for good.

All entries present in the supplied fields should be loaded, in index order, whatever gaps the numbering has. An entry with a non-empty location but no access method should be loaded too. An index holding only empty locations is not an entry. Fields without gaps must load as they do today, and the key format must stay unchanged.

The two halves of this class that talk to the flat Hashtable disagree about what an index means. In getValue the counter goes up for every entry in the list, whether or not that entry contributed a key. In setValue the counter is also the loop condition: the scan continues only while the method key for the current index exists. The writer can therefore produce a table that the reader refuses to read to the end.

The writer's conditions make this concrete. A null OID adds no method key, a null or empty URL adds no uri key, and a null or empty mail name adds no rfc822Name key. An entry can therefore leave only a location behind, or nothing at all, and the next entry still gets the next number. A gap in the method keys is a normal product of getValue, not a sign of a damaged table.

Take a table where index 0 has the method "1.2.3", index 1 has only the uri "urn:b", and index 2 has the method "1.2.4" and the uri "urn:c". Today the loop finds the method key at 0, builds one entry, looks for the method key at 1, gets null and ends. The list is then replaced by a vector with that single entry. Both "urn:b" and the complete entry at index 2 are gone, with no sign to the user.

With the new lines the indices come from the keys themselves. The same table yields 0, 1 and 2, so three entries are built: the first with OID "1.2.3", the second with only the URL "urn:b", the third with "1.2.4" and "urn:c". Calling getValue afterwards writes the same keys under the same three numbers, which is the round trip I want.

A second case is a table whose only method key sits at index 1. Today the very first test fails, the vector stays empty, and the isEmpty check leaves the list as it was, so whatever was loaded before stays on screen. Now index 1 is found and its entry replaces the old list. When that list is read back the entry is written at index 0, because getValue numbers by position. The gap closes, and no data is lost by that.

One alternative is to change getValue so that the counter only rises when a method key was written. That would make a location-only entry share its number with the next entry, and their keys would collide. It would also do nothing for tables that already carry gaps. Keeping the writer's numbering as it is and teaching the reader to cope touches no stored key, and that is the safer side to change.

Another alternative is to keep counting upward and stop only when none of the three keys exists for an index. That handles the location-only entry but still fails for an entry that added no key at all, since its index is entirely absent. Counting up to a highest index would work, but a stray large number in a key would make the loop run for a long time. Collecting the indices that really occur avoids both problems.

The order needs care, because a Hashtable enumerates its keys in no useful order. I put the indices into a TreeSet as Integer values, so they come out ascending and each one appears once even when it has two or three keys. Sorting them as numbers also matters: as text, "10" would come before "2", and a long list would be shuffled on load.

Recognising a key has to be strict, since the table is probably shared with other extensions and attributes. A key counts only if it starts with the entry prefix, ends with one of the three suffixes, and has a number between them. Rebuilding the key from the parsed number and comparing it rejects spellings such as "01" or "+1", which the later lookups would not find anyway. Text that is not a number, or a number too large for an int, ends in a NumberFormatException and means the key is not ours.

Empty values need a decision as well. Today an index with a method key gives an entry even if the value is an empty string, and I keep that. An index that has only empty locations gives nothing today, and it should stay that way, because getValue never writes an empty location and a blank row in the list would help nobody. So a location key counts on its own only when its text is not empty.

The key parts are now needed in a third spot, so spelling them out as locals in each method is no longer sensible. I move the prefix and the three suffixes into private constants built from the same DefinedExtensionAttributes expressions, and let both getValue and setValue use them. The strings that come out are identical, and the reader and the writer can no longer drift apart by an edit to only one of them.

Existing use stays compatible. The signatures of getValue and setValue do not change, and GeneralInputPanel goes on creating the field with the title "SubjectInfoAccess" as before. For a table with method keys at 0, 1 and so on without a gap, and no leftover location keys beyond them, the set of indices equals what the loop counted, so the entries and their order are the same. The isEmpty rule also stays: a table with no entries leaves the current list alone.

One thing still has to be checked outside these lines: setValue can now put an entry with no OID into the list. The null test on getOid in getValue suggests such entries are already expected, so the list display and the single-line summary probably cope with them. I want to confirm that ClientSubjectInfoAccess produces reasonable text in that state. The comment in getValue that says setValue stops early also becomes false, so it has to be reworded.

A test should pin down the three-entry table above, checking the count, the order and each entry's fields, and then compare getValue's result with the input. Further cases are a table starting at index 1, a wholly missing index in the middle, indices 2 and 10 together, an index with only an empty uri, and a foreign key that shares the prefix but has no number. A gapless table belongs there too, to show that ordinary loading has not moved.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -70,6 +72,14 @@
 	 * One static bundle supplies every label, border and button text for all instances.
 	 */
 	private static ResourceBundleWrapper resCommon = ResourceBundleWrapper.getCommon();
+	/**
+	 * Parts of the keys used by getValue and setValue: the prefix stands before an entry's index,
+	 * one of the suffixes after it.
+	 */
+	private static final String theEntryPrefix = DefinedExtensionAttributes.theSubjectInfoAccessExtension + "." + DefinedExtensionAttributes.theAttributesDot;
+	private static final String theMethodSuffix = DefinedExtensionAttributes.theDotAccessMethod;
+	private static final String theRfc822Suffix = DefinedExtensionAttributes.theDotAccessLocationDot+ "rfc822Name";
+	private static final String theUriSuffix = DefinedExtensionAttributes.theDotAccessLocationDot+ "uri";
 	private JiD2Button myFinishButton = null;
 	private JiD2Button myCancelButton = null;
 
@@ -172,6 +182,48 @@
 	public TctRequestManager getConnection() {
 		return fieldConnection;
 	}
+/**
+ * Return the index in a key made of the entry prefix, an index and the given suffix, or -1 if the
+ * key is not built that way.
+ */
+private static int getEntryIndex(String key, String suffix) {
+	int end = key.length() - suffix.length();
+	if (!key.startsWith(theEntryPrefix) || !key.endsWith(suffix) || end <= theEntryPrefix.length())
+		return -1;
+	try {
+		int index = Integer.parseInt(key.substring(theEntryPrefix.length(), end));
+		// Only the spelling getValue writes is accepted, so "01" or "+1" is no index.
+		if (index >= 0 && key.equals(theEntryPrefix + index + suffix))
+			return index;
+	} catch (NumberFormatException exc) {
+		// No number between prefix and suffix: the key does not belong to an entry.
+	}
+	return -1;
+}
+/**
+ * Return the indices of all entries found in the given fields, in ascending order. An index counts
+ * when it has a method key or a location that is not empty.
+ */
+private static TreeSet getEntryIndices(Hashtable allFields) {
+	TreeSet indices = new TreeSet();
+	for (Enumeration keys = allFields.keys(); keys.hasMoreElements();)
+	{
+		Object key = keys.nextElement();
+		int index = getEntryIndex(key.toString(), theMethodSuffix);
+		if (index < 0)
+		{
+			index = getEntryIndex(key.toString(), theRfc822Suffix);
+			if (index < 0)
+				index = getEntryIndex(key.toString(), theUriSuffix);
+			// An empty location alone makes no entry; getValue never writes one.
+			if (index >= 0 && allFields.get(key).toString().length() == 0)
+				index = -1;
+		}
+		if (index >= 0)
+			indices.add(Integer.valueOf(index));
+	}
+	return indices;
+}
 /**
  * Return the locationLabel property value.
  * @return javax.swing.JLabel
@@ -478,38 +530,35 @@
  */
 public java.util.Hashtable getValue() {
 	
-	// Keys are baseName plus index plus a suffix. Example: a first entry with OID and URL yields
-	// baseName+"0"+baseMethod and baseName+"0"+baseLocationUri; the second entry uses index 1.
+	// Keys are theEntryPrefix plus index plus a suffix. Example: a first entry with OID and URL
+	// yields theEntryPrefix+"0"+theMethodSuffix and theEntryPrefix+"0"+theUriSuffix; the second
+	// entry uses index 1.
 	Hashtable ret = new Hashtable();
-	String baseName = DefinedExtensionAttributes.theSubjectInfoAccessExtension + "." + DefinedExtensionAttributes.theAttributesDot;
-	String baseMethod = DefinedExtensionAttributes.theDotAccessMethod;
-	String baseLocationRfc822 = DefinedExtensionAttributes.theDotAccessLocationDot+ "rfc822Name";
-	String baseLocationUri = DefinedExtensionAttributes.theDotAccessLocationDot+ "uri";
 	int counter=0;
 	// Reads the field directly, so initialize must have run; the constructor ensures that.
 	java.util.Enumeration entities = myContentPanel.getEntityVector().elements();
 	while (entities.hasMoreElements() )
 	{
 		ClientSubjectInfoAccess clientEntry = (ClientSubjectInfoAccess)entities.nextElement();
-		String baseName2 = baseName+counter;
+		String baseName = theEntryPrefix + counter;
 		// A null OID, a null or empty URL and a null or empty mail name each add no key, so an
 		// entry yields zero to three keys.
 		if (null != clientEntry.getOid())
-			ret.put(baseName2 + baseMethod,clientEntry.getOid());
+			ret.put(baseName + theMethodSuffix,clientEntry.getOid());
 
 		if (clientEntry.getUrl()!= null)
 		{
 			if (clientEntry.getUrl().length()>0 )
-			ret.put(baseName2+baseLocationUri,clientEntry.getUrl());
+			ret.put(baseName + theUriSuffix,clientEntry.getUrl());
 		}
 		if (clientEntry.getRfc822Name()!= null)
 		{
 			if (clientEntry.getRfc822Name().length()>0 )
-			ret.put(baseName2 +baseLocationRfc822,clientEntry.getRfc822Name());
+			ret.put(baseName + theRfc822Suffix,clientEntry.getRfc822Name());
 		}
 		
 		// The index grows for every entry even when it added no key, so indices match list
-		// positions; setValue, however, stops at the first index without a method key.
+		// positions. This can leave gaps in the numbering, which setValue skips over.
 		counter++;
 	}
 	return ret;
@@ -704,40 +753,28 @@
  * Set the value of this input field 
  */
 public void setValue(java.util.Hashtable allFields) {
-	// These keys match the ones getValue builds.
-	String baseName = DefinedExtensionAttributes.theSubjectInfoAccessExtension + "." + DefinedExtensionAttributes.theAttributesDot;
-	String baseMethod = DefinedExtensionAttributes.theDotAccessMethod;
-	String baseLocationRfc822 = DefinedExtensionAttributes.theDotAccessLocationDot+ "rfc822Name";
-	String baseLocationUri = DefinedExtensionAttributes.theDotAccessLocationDot+ "uri";
-	int counter=0;
-
 	java.util.Vector entities = new java.util.Vector();
-	String baseName2;
-	baseName2 = baseName + counter + baseMethod;
-	// Scanning stops at the first index without a method key. Example: method keys at 0 and 1 but
-	// not 2 give two entries, and an entry stored without an OID at index 1 hides all later ones.
-	while (allFields.get(baseName2) != null)
+	// The indices come from the keys themselves, so an index without a method key, or with no key
+	// at all, does not hide the entries after it. Example: entries at 0 and 2 give two entries.
+	for (Iterator indices = getEntryIndices(allFields).iterator(); indices.hasNext();)
 	{
 		ClientSubjectInfoAccess clientEntry = new ClientSubjectInfoAccess();
-		// baseName2 held the full method key for the loop test; here it becomes the per-entry
-		// prefix, and it is rebuilt as a method key at the end of the loop.
-		baseName2 = baseName + counter;
-
-		if (allFields.get(baseName2 + baseMethod) != null)
+		// These keys match the ones getValue builds.
+		String baseName = theEntryPrefix + indices.next();
+
+		if (allFields.get(baseName + theMethodSuffix) != null)
 		{
-			clientEntry.setOid((allFields.get(baseName2 + baseMethod)).toString());
-		}
-		if (allFields.get(baseName2 + baseLocationRfc822) != null)
+			clientEntry.setOid((allFields.get(baseName + theMethodSuffix)).toString());
+		}
+		if (allFields.get(baseName + theRfc822Suffix) != null)
 		{
-			clientEntry.setRfc822Name((allFields.get(baseName2 + baseLocationRfc822)).toString());
-		}
-		if (allFields.get(baseName2 + baseLocationUri) != null)
+			clientEntry.setRfc822Name((allFields.get(baseName + theRfc822Suffix)).toString());
+		}
+		if (allFields.get(baseName + theUriSuffix) != null)
 		{
-			clientEntry.setUrl((allFields.get(baseName2 + baseLocationUri)).toString());
+			clientEntry.setUrl((allFields.get(baseName + theUriSuffix)).toString());
 		}
 		entities.addElement(clientEntry);
-		counter++;
-		baseName2 = baseName + counter + baseMethod ;
 	}
 	// Input with no entries leaves the current list untouched; any found entries replace it whole.
 	if (!entities.isEmpty()) getMyContentPanel().setEntityVector(entities);
